When the call-count lookup is asked about a method that has no recorded count, the only check is an assertion. With assertions off, the query dies with a bare NullPointerException that names no method. A method recorded with a null count fails that way even with assertions on. We want every such query to fail with an IllegalStateException, whether or not assertions are enabled. Its message should name the analysis method and the hosted method, say whether the method or only its count is missing, and give the number of methods in the lookup. Weights for methods with a count must not change.

The lookup answers a call-count query by taking the wrapped analysis method of the hosted method and reading its count from the `callCounts` map. Before that read, an `assert` checks `containsKey` and carries a decent message with both qualified names. That message only exists when the JVM runs with assertions enabled, which is probably not how most image builds run.

Without assertions, an absent method goes straight to `hasSingleCall`, where `callCounts.get(analysisMethod)` returns null and the comparison with `MIN_CALL_COUNT` unboxes it. The result is a `NullPointerException` from a one-line helper. It says nothing about which method was being queried, and that is the one fact needed to work out why the inferred profile data does not cover it.

There is a second gap that the assertion does not close at all. It asks whether the key is present, not whether a count is present. If a method is mapped to null, `containsKey` is true, the assertion passes, and the unboxing fails exactly as before. `ProfileInferenceFeature` builds this lookup from a map of boxed values called `probabilities`, so the type permits a null count, though I would have to check whether the inference step can ever produce one.

I want a single read of the map, followed by an unconditional check on the result. A null from `get` covers both the absent key and the null value, so the normal path needs no separate `containsKey` call. Only once the lookup has already failed do I ask `containsKey`, to choose between "Missing method: " and "Missing call count for method: ". The two point to different faults: a method the inference never saw, or one it saw and left without a number.

The tempting alternative is to return `Optional.empty()` for an unknown method, since the methods built on this one already have `orElse` fallbacks. I reject it because it would turn a hole in the data into a plausible answer: `getCallCountOrZero` would say 0 and `isExecuted` would say false, and the compiler could go on to treat the method as never run. The present assertion already declares this situation an error, so I keep it an error and make it dependable. `IllegalStateException` fits better than an argument exception, because the queried method is probably fine and it is the lookup's data that is incomplete.

Some examples fix the behaviour. A recorded count of 1 gives a weight of 4 today and still does; a count of 7 or 0 gives 1 in both cases. For an absent method `Foo.bar` in a lookup of 3 methods, the present code gives an `AssertionError` or a bare `NullPointerException` depending on the JVM flag. The new code always throws `IllegalStateException`, with a message that starts with "Missing method: ", gives the analysis and hosted names, and ends with "The lookup holds 3 methods." If that same method is present with a null count, the message starts with "Missing call count for method: " instead.

The size is worth including because it separates two situations that otherwise look alike. A lookup holding 0 methods means the inference delivered nothing, while a large number suggests one particular method slipped through. I do not want to list the keys themselves, since the map could be very large and the message would become unreadable.

I leave the constructor's behaviour alone. Rejecting null counts there would fail earlier, but it would also break a lookup whose incomplete entries are never queried, and that works today. A comment stating what the map has to contain is enough. The comments on the two derived queries should also say that a missing count is an error, because the name `getCallCountOrZero` invites the reading that unknown methods yield zero. The remark about unboxing in `hasSingleCall` has to change too, since the helper now receives a plain long.

Tests should pin the weights for counts of 1, 0 and 7, then query an absent method and a null-count method through all three of `getCallCountProfile`, `getCallCountOrZero` and `isExecuted`. Each failing query should give an `IllegalStateException` with the right opening words, both method names and the size. Those cases should pass with assertions on and off, as the dependence on that flag is the fault being removed.

@@ -1,8 +1,10 @@
 /*
  * Serves a profile lookup from per-method call counts alone, and it has no virtual-invoke,
- * conditional or monitor profiles. A queried method must be in the map. Its call-count profile is
- * an inferred weight, not the count itself: 4 when the recorded count is exactly one, and 1 for
- * any other count. The executed and count-or-zero queries are built on that profile.
+ * conditional or monitor profiles. A queried method must be in the map with a non-null count,
+ * otherwise the query fails with an IllegalStateException that names the method. Its call-count
+ * profile is an inferred weight, not the count itself: 4 when the recorded count is exactly one,
+ * and 1 for any other count. The executed and count-or-zero queries are built on that profile and
+ * fail in the same way.
  */
 package com.oracle.svm.enterprise.hosted.pgo.profiles;
 
@@ -22,34 +24,54 @@
     private static final long HOT_WEIGHT = 4;
     private static final long COLD_WEIGHT = 1;
 
+    // The map must hold a non-null count for every method that is queried later. An incomplete map
+    // is accepted here, and the gap is reported by the first query that runs into it.
     public CallCountProfiles(Map<AnalysisMethod, Long> callCounts) {
         this.callCounts = callCounts;
     }
 
     @Override
     public Optional<ProfiledValue<Long>> getCallCountProfile(HostedMethod method) {
-        AnalysisMethod analysisMethod = method.getWrapped();
-        assert callCounts.containsKey(analysisMethod) : "Missing method: " + analysisMethod.getQualifiedName() + ", derived from the hosted method: " + method.getQualifiedName();
+        long recordedCount = getRecordedCallCount(method);
         // For example, a recorded count of 1 gives 4, while a count of 7 or 0 gives 1.
-        long weight = hasSingleCall(analysisMethod) ? HOT_WEIGHT : COLD_WEIGHT;
+        long weight = hasSingleCall(recordedCount) ? HOT_WEIGHT : COLD_WEIGHT;
         return Optional.of(new ProfiledValue<>(ProfileData.ProfileSource.INFERRED, weight));
     }
 
-    private boolean hasSingleCall(AnalysisMethod analysisMethod) {
-        // The Long from the map is unboxed and compared as a long with the int constant.
-        return callCounts.get(analysisMethod) == MIN_CALL_COUNT;
+    private long getRecordedCallCount(HostedMethod method) {
+        AnalysisMethod analysisMethod = method.getWrapped();
+        Long recordedCount = callCounts.get(analysisMethod);
+        // Null stands for an absent method as well as for a method that is mapped to null.
+        if (recordedCount == null) {
+            throw new IllegalStateException(describeMissingCallCount(method, analysisMethod));
+        }
+        return recordedCount;
+    }
+
+    private String describeMissingCallCount(HostedMethod method, AnalysisMethod analysisMethod) {
+        String problem = callCounts.containsKey(analysisMethod) ? "Missing call count for method: " : "Missing method: ";
+        // The size tells an empty lookup from one that lacks only some methods.
+        return problem + analysisMethod.getQualifiedName() +
+                        ", derived from the hosted method: " + method.getQualifiedName() +
+                        ". The lookup holds " + callCounts.size() + " methods.";
+    }
+
+    private static boolean hasSingleCall(long recordedCount) {
+        // The count is compared as a long with the int constant.
+        return recordedCount == MIN_CALL_COUNT;
     }
 
     @Override
     public long getCallCountOrZero(HostedMethod method) {
         // Returns the weight, not the recorded count. It is zero only when the profile is not
-        // inferred.
+        // inferred. A method without a recorded count is an error and does not yield zero.
         return getCallCountProfile(method).map(profiledValue -> profiledValue.source().isInferred() ? profiledValue.value() : 0).orElse(0L);
     }
 
     @Override
     public boolean isExecuted(HostedMethod method) {
-        // The weight is always 4 or 1, so the result rests only on the source check.
+        // The weight is always 4 or 1, so the result rests only on the source check. A method
+        // without a recorded count is an error and is not reported as unexecuted.
         return getCallCountProfile(method).map(profiledValue -> profiledValue.source().isInferred() && profiledValue.value() > 0).orElse(false);
     }
 
